The logout path gives no trace of what it is doing. The receiver has a TAG field that nothing uses. Three failures today leave no record at all:

- A logout broadcast that reaches no receiver.
- An action the receiver does not recognise.
- A failure while leaving a conference meeting, which is only printed as a stack trace.

When someone reports that logging out did nothing, there is no way to tell which of these happened. The sending side, the receiving side and the meeting shutdown should each leave clear, tagged log entries. Logout behaviour itself must stay exactly as it is.

The receiver is the single place where the app tears down a session. Several screens and view models call the static `logOut()`. That method builds an explicit broadcast aimed at a component named by `className` and sends it. `onReceive` then dispatches on the action. On logout it clears preferences and user data, leaves any meeting the conference SDK reports, starts the login screen in a new task, and finishes the main and info screens. None of this writes anything to the log, even though the class already declares `TAG` for that purpose.

The most serious blind spot is in the sending half. `className` is derived from the runtime package name, not from the Java package. The comment above it says it only matches while those two are equal. Suppose the package name ever differs, for example a build whose package is "com.obmerel.app.dev". Then `className` becomes "com.obmerel.app.dev.receiver.WatchDogReceiver". No such class exists, so `sendBroadcast` delivers to nobody and returns quietly. The user stays logged in, and nothing anywhere says why. A diagnostic belongs at the point of sending.

The sender can check this itself without changing what it sends. It can ask the package manager whether any manifest-declared receiver resolves for the exact intent it is about to send, using `queryBroadcastReceivers(intent, 0)`. If the list is empty, it logs a warning that names the component and action. In the bad-package case above, that means a warning that the broadcast will be dropped. With the normal package, the query finds this receiver and only a debug line naming the action and component appears.

I still send the broadcast in both cases. Refusing to send, or throwing, would change behaviour that callers depend on, and that is not what this work is for. The query only reports manifest registrations, so the warning wording says "manifest-declared". That keeps it honest if someone later registers the receiver dynamically.

The static senders cannot use `TAG`, because it is an instance field computed from `getClass()`. I add a private static tag from `WatchDogReceiver.class.getName()`. It carries the same text `TAG` would have for this class, so filtering by one tag covers both halves.

I put the logging in one private static helper called from both `login()` and `logOut()`. The alternative is copying the same lines into each method, and the helper keeps those two methods to one added call each. Neither method's signature or visible behaviour changes.

On the receiving side, `onReceive` now logs every action it gets at debug level. It also gains an else branch that warns on anything that is neither login nor logout, naming both expected actions. Today a null or mismatched action falls through both `equals` checks silently. For a null action, the present code does nothing visible. The new code still does nothing else, but it logs "ignoring unexpected action null" along with the two expected strings. I update the existing comment, which only says such actions are ignored, so it also says they are logged.

`executeLogin` is empty. A login broadcast currently vanishes, which can look like a bug to whoever sends one. I log that it arrived and that nothing is done with it, without giving it any behaviour.

`executeLogout` gets an info line before clearing data and another after the screens are finished. Together they bracket the whole sequence, so a crash or early exit between them is obvious from the log.

The meeting shutdown is where the existing error handling is weakest. The current condition folds two different situations into one silent skip: a null service instance, and an instance that reports no meeting number. I split them. A null instance logs a warning and returns from inside the try. The meeting number is read once into a local. A non-empty number is logged before `leaveCurrentMeeting(true)`. An empty one logs at debug level. The catch keeps swallowing the exception so logout still completes, but it reports through `Log.e` with the tag and a message instead of `printStackTrace`. The existing comment changes from "caught" to "caught and logged". `getMeetingNumber` was already called exactly once when the instance was non-null, so reading it into a local changes nothing for the SDK. The early return skips only code that would not have run anyway.

A test should pin down a few things. A broadcast with an unknown or null action still triggers neither branch. `logOut()` still sends the same component and action whether or not the resolution check finds a receiver. A throwing `leaveCurrentMeeting` still lets `executeLogout` go on to start the login screen. The new `android.util.Log` import is the only addition to the imports. The resolution check needs no `List` or `ResolveInfo` import, because it only calls `isEmpty()` on the returned list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.room.model.user.UserLiveData;
 import com.android.room.util.Prefs;
@@ -38,16 +39,24 @@
     public static final String ACTION_LOGOUT = String.format("%s.receiver.LOGOUT", packageName);
     public static final String ACTION_LOGIN = String.format("%s.receiver.LOGIN", packageName);
     private final String TAG = getClass().getName();
+    /**
+     * Tag for the static senders, which have no instance and so cannot use TAG.
+     */
+    private static final String LOG_TAG = WatchDogReceiver.class.getName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         // Calling equals on the constant means a null action matches neither branch and is
-        // ignored.
+        // ignored; such broadcasts are logged so a mismatched action can be spotted.
         if (ACTION_LOGIN.equals(action)) {
             executeLogin();
         } else if (ACTION_LOGOUT.equals(action)) {
             executeLogout(context);
+        } else {
+            Log.w(TAG, "onReceive: ignoring unexpected action " + action
+                    + " (expected " + ACTION_LOGIN + " or " + ACTION_LOGOUT + ")");
         }
     }
 
@@ -57,6 +66,7 @@
     private void executeLogout(Context context) {
         // Stored data is cleared before the login screen is launched, so that screen starts with
         // no saved user.
+        Log.i(TAG, "executeLogout: clearing saved data and leaving any meeting");
         onDestroy();
         Intent intent = new Intent(context, LoginActivity.class);
         // A receiver's context is not an activity, so starting an activity from it needs NEW_TASK.
@@ -66,6 +76,7 @@
         // leaving login as the remaining screen.
         ActivityCollector.finish(MainActivity.class.getName());
         ActivityCollector.finish(InfoActivity.class.getName());
+        Log.i(TAG, "executeLogout: login screen started, main and info screens finished");
     }
 
     /**
@@ -84,13 +95,21 @@
     private void endMeeting() {
         try {
             BizVideoService instance = BizVideoService.getInstance(App.getCtx());
+            if (instance == null) {
+                Log.w(TAG, "endMeeting: no video service instance, nothing to leave");
+                return;
+            }
+            String meetingNumber = instance.getMeetingNumber();
             // The SDK is asked to leave only when it reports a meeting number; any exception is
-            // caught so logout still completes.
-            if (instance != null && !TextUtils.isEmpty(instance.getMeetingNumber())) {
+            // caught and logged so logout still completes.
+            if (!TextUtils.isEmpty(meetingNumber)) {
+                Log.i(TAG, "endMeeting: leaving meeting " + meetingNumber);
                 instance.leaveCurrentMeeting(true);
+            } else {
+                Log.d(TAG, "endMeeting: no current meeting reported");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "endMeeting: failed to leave current meeting", e);
         }
     }
 
@@ -98,6 +117,7 @@
      * 执行登录
      */
     private void executeLogin() {
+        Log.d(TAG, "executeLogin: login broadcast received, no action taken");
     }
 
     public static void login() {
@@ -105,6 +125,7 @@
         // An explicit component delivers the broadcast to this receiver alone.
         intent.setComponent(new ComponentName(App.getCtx().getPackageName(), className));
         intent.setAction(WatchDogReceiver.ACTION_LOGIN);
+        logDispatch(intent);
         App.getCtx().sendBroadcast(intent);
     }
 
@@ -112,6 +133,20 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(App.getCtx().getPackageName(), className));
         intent.setAction(WatchDogReceiver.ACTION_LOGOUT);
+        logDispatch(intent);
         App.getCtx().sendBroadcast(intent);
     }
+
+    /**
+     * Logs the broadcast about to be sent and warns when no manifest-declared receiver resolves
+     * for its explicit component, which happens when the package name differs from the Java
+     * package. The broadcast is still sent either way.
+     */
+    private static void logDispatch(Intent intent) {
+        Log.d(LOG_TAG, "sending " + intent.getAction() + " to " + intent.getComponent());
+        if (App.getCtx().getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+            Log.w(LOG_TAG, "no manifest-declared receiver resolves for " + className
+                    + "; broadcast " + intent.getAction() + " will be dropped");
+        }
+    }
 }
